In the car edit form, a typo in a number row destroys the stored value. Typing "12a", or "300" with a trailing space, as the battery range puts -1 in the edit body, exactly as if the row had been emptied. Negative numbers are accepted as typed.

For fuel consumption, battery range, battery capacity and fuel capacity, spaces around a number should not matter. Text that does not parse, or a negative number, should leave the body's current value alone. Emptying a row must still clear it as it does today, and the text rows must not change.

The number branches of applyItemToModel turn the row's hint into a number in a single expression, and that expression has only two outcomes. For BATTERY_RANGE_MAX, the hint passes through takeIf { it.isNotBlank() } and toLongOrNull, and every null on the way ends in ?: -1L. A null hint, a blank hint and a hint that toLongOrNull rejects therefore all give the same result. The else branch, which serves FUEL_CAPACITY, follows the same rule. However, an empty row and a mistyped row mean different things: the first says that there is no value, while the second says nothing reliable at all.

Take an edit body whose vehicleBatteryRangeMax is 300. With the hint "12a", the present line computes null and stores -1L, so the known range is lost because of one stray letter. With the hint " 300 ", the text is not blank, but toLongOrNull does not accept the surrounding spaces, so a correct number is also replaced by -1L. With "-5", the line stores -5L, which is no possible range. With "-1", it stores the very value that stands for an empty row.

So a number row needs three outcomes: store a usable number, clear the property, or leave the body alone. Under the new lines, "12a" and "-5" never reach the assignment, so vehicleBatteryRangeMax stays 300. The hint " 300 " is trimmed first and gives 300L. A null hint, "" and "   " still give -1L. Zero stays an accepted number, because the check is it >= 0L, and I see no reason to forbid a value that is stored today.

The smallest alternative is to replace ?: -1L with ?: vehicleBatteryRangeMax. That keeps the old value for a typo, but it also keeps it for an empty row, so the user could no longer clear the field. The empty case has to be decided before parsing. Doing that separately inside each of the four branches would repeat the same if and the same hint chain four times, so I put the decision into two small private functions, one for whole numbers and one for decimals. Both take the trimmed text from one shared reader.

The functions hand the result to a lambda instead of returning it. A returned null would again have to mean either "cleared" or "unusable", which is exactly the confusion I want to remove. With a lambda, leaving the body alone simply means that nothing is called. It also means that I do not have to read the property back and reassign it, so the code does not depend on whether the property's type is nullable. The assignment stays in the branch, where checkId already selects the property.

The two decimal rows differ in what empty means: fuelConsumption becomes null, while vehicleBatteryCapacity becomes -1.0. That difference is deliberate according to the comment in the FUEL_CONSUMPTION branch, and a receiver of the body may rely on it, so I keep it. This is why the decimal function takes a separate clear lambda, whereas the whole-number function can store its sentinel itself. I give -1L and -1.0 names in the companion object, private to the class, so that the meaning of the value is stated once.

For decimals I keep parseDouble rather than switching to toDoubleOrNull. It comes from app.format and probably knows the number formats that the form accepts, such as a comma as the decimal separator, so replacing it could reject input that works today. The ?: -1.0 after it suggests that it returns null for text it cannot read, but this still has to be checked. If it returns some number or throws instead, the two decimal rows behave for such text as they do now. The trimming and the refusal of negative results apply in any case.

I considered rounding a decimal such as "52.5" for fuel capacity, since the property takes a Long. Today that input gives -1L, and with the new rule the previous capacity remains. Rounding would store a number that the user did not type, so I leave it out. One consequence of keeping the old value is that the row can show text that the body does not hold. Telling the user about it would need support from the form itself, and losing the stored value silently is clearly worse.

A further edge is a body that has no number yet. If such a property starts as null, a typo now leaves it null, where today it would become -1L. I think that is right, because unusable input should have no effect. The form loader creates a CarEditFieldItem with a constant for each of the four number rows, and neither the constructor nor those constants change. The comment on applyItemToModel does need an update, because it says that whatever the hint holds is what gets stored.

A test should start from a body with known numbers and apply one hint at a time. For the range and the fuel capacity, it should pin that "12a" and "-5" keep the old value, that " 300 " gives 300L, that "0" gives 0L, and that null, "" and "   " give -1L. For the decimal rows, it should pin that a blank hint gives null for fuelConsumption and -1.0 for vehicleBatteryCapacity, and that a negative number changes neither. A case with unreadable text on a decimal row would also settle what parseDouble does. One case with a text row, such as FULL_MODEL_NAME with surrounding spaces, should confirm that the trimming stays limited to numbers.

@@ -1,7 +1,8 @@
 /*
  * Writes one form row's value into the view model's edit body, choosing the property by the
  * checkId fixed at construction. It also sends clicks on the fuel-name row to finishEvent instead
- * of FormItemAction's default handling.
+ * of FormItemAction's default handling. A number row whose input cannot be used leaves the edit
+ * body as it is.
  */
 package app.car.edit
 
@@ -23,27 +24,40 @@
         const val PARKING_SPACE = 5
         const val FUEL_NAME_ID = 6
         const val FUEL_CAPACITY = 7
+
+        // Stored in the edit body when the user empties a number row.
+        private const val NO_WHOLE_NUMBER = -1L
+        private const val NO_DECIMAL_NUMBER = -1.0
     }
 
     /**
      * Does nothing while editBodyState holds no value. Every branch reads the row's hint, not its
-     * text, so whatever the hint field holds at call time is what gets stored.
+     * text. The text rows store the hint as it stands. The number rows store a usable number,
+     * clear the property when the hint is null or blank, and otherwise keep the body's value.
      */
     override fun applyItemToModel(item: SettingsEditField) {
         viewModel.editBodyState.value?.run {
             when (checkId) {
                 FUEL_CONSUMPTION -> {
-                    // A blank or null hint leaves fuelConsumption null, with no -1 sentinel,
+                    // A blank or null hint sets fuelConsumption to null, with no -1 sentinel,
                     // unlike the battery and capacity branches.
-                    fuelConsumption = item.hint?.get()?.toString()?.takeIf { it.isNotBlank() }?.let { it.parseDouble() }
+                    applyDecimalNumber(
+                        item,
+                        clear = { fuelConsumption = null },
+                        store = { fuelConsumption = it }
+                    )
                 }
                 BATTERY_RANGE_MAX -> {
-                    // Example: null, "" or "12a" all give -1L, because takeIf or toLongOrNull
-                    // yields null, while "300" gives 300L.
-                    vehicleBatteryRangeMax = item.hint?.get()?.toString()?.takeIf { it.isNotBlank() }?.let { it.toLongOrNull() } ?: -1L
+                    // Example: null or "" gives -1L and " 300 " gives 300L, while "12a" and "-5"
+                    // keep the range that the body already holds.
+                    applyWholeNumber(item) { vehicleBatteryRangeMax = it }
                 }
                 BATTERY_CAPACITY -> {
-                    vehicleBatteryCapacity = item.hint?.get()?.toString()?.takeIf { it.isNotBlank() }?.let { it.parseDouble() } ?: -1.0
+                    applyDecimalNumber(
+                        item,
+                        clear = { vehicleBatteryCapacity = NO_DECIMAL_NUMBER },
+                        store = { vehicleBatteryCapacity = it }
+                    )
                 }
                 FULL_MODEL_NAME -> {
                     fullModelName = item.hint?.get()?.toString()
@@ -59,11 +73,42 @@
                 }
                 else -> {
                     // Reached for FUEL_CAPACITY and for any checkId not matched above, with the
-                    // same -1L rule as the battery range branch.
-                    fuelCapacity = item.hint?.get()?.toString()?.takeIf { it.isNotBlank() }?.let { it.toLongOrNull() } ?: -1L
+                    // same rules as the battery range branch.
+                    applyWholeNumber(item) { fuelCapacity = it }
                 }
             }
         }
+    }
+
+    /**
+     * Passes NO_WHOLE_NUMBER to store for an empty row. Does not call store for a negative number
+     * or for text that is no whole number.
+     */
+    private fun applyWholeNumber(item: SettingsEditField, store: (Long) -> Unit) {
+        val text = readNumberText(item)
+        if (text.isEmpty()) {
+            store(NO_WHOLE_NUMBER)
+        } else {
+            text.toLongOrNull()?.takeIf { it >= 0L }?.let { store(it) }
+        }
+    }
+
+    /**
+     * Calls clear for an empty row, because the decimal properties differ in their empty value.
+     * Calls neither function for a negative number or when parseDouble gives null.
+     */
+    private fun applyDecimalNumber(item: SettingsEditField, clear: () -> Unit, store: (Double) -> Unit) {
+        val text = readNumberText(item)
+        if (text.isEmpty()) {
+            clear()
+        } else {
+            text.parseDouble()?.takeIf { it >= 0.0 }?.let { store(it) }
+        }
+    }
+
+    // Gives "" for a null or blank hint, so that callers have one empty case to check.
+    private fun readNumberText(item: SettingsEditField): String {
+        return item.hint?.get()?.toString()?.trim().orEmpty()
     }
 
     override fun onItemClick(item: SettingsEditField) {
